The left page history test gives its verdict by the clock. It clicks the first dialog without waiting for it, and uses the conversation page and the history after a fixed number of rounds. On a slow machine it can therefore fail, or die on a null, though the app is right. The test should give the first dialog, the chat input and the finished history list more time when they are late, up to a limit, and then fail saying which one never came. Runs that are quick enough today must take no extra rounds, every existing check must stay, and the pauses around each question are not part of this.

The test drives the app through a chain of screens, and what it does at each step assumes that the previous step has finished. What stands between the steps is settle with a fixed count. One round moves the main looper on by 100 ms, runs Launcher.idle and sleeps 50 ms of real time, so settle(10) is 1 s of looper time and 0.5 s of sleep. That is a guess about speed, and nothing checks whether the guess was good enough before the test goes on.

Three places suffer from this. The first is the opening dialog: right after start, the latest dialog is fetched and its right button clicked, with no round in between. If the dialog is shown from a posted message or after a background reply, getLatestDialog returns null and the test dies with a NullPointerException that says nothing about a dialog being late.

The second is the conversation page. After ten rounds the test takes the chat fragment and calls requireView on it to reach btnToggleVoice. If the fragment has no view by then, requireView throws, and if the fragment itself is missing the failure is another null dereference. The third is the history. After openLeftPage and ten rounds, the test reads the list and its adapter once. The history probably comes from the server, so its arrival is tied to real time rather than looper time, and 0.5 s of sleep can be too little on a loaded machine.

Raising the counts is the obvious cheap answer, but I don't like it. settle(50) would make each run pay for the slowest machine and would still be a guess. What the test wants is to go on once the thing it is about to use is there. So I add a wait that takes a condition, runs single rounds of settle until the condition holds, and gives up after a limit. Building it on settle keeps one definition of a round, so looper time, idling and sleep advance together as they do now.

I keep the existing settle(10) calls in front of the new waits. Dropping them would make quick runs quicker, but it would also weaken the test: the history list could look finished for a moment and then gain a second row for the same conversation, which is exactly the sort of fault this test exists to catch. With the ten rounds kept, the list gets at least as much time to go wrong as it has today, and the wait can only add to that. The dialog has no rounds in front of it, and there the condition is tested before the first round, so a dialog that is already up is clicked at once as now.

The conditions must not ask for more than the test already needs, or a run that is fine today could hang and fail. For the dialog it is enough that there is a latest dialog. For the conversation page I ask for the fragment, its view and btnToggleVoice inside that view, which are the very things the next statement dereferences. I use getView rather than requireView in the condition, because a missing view is an ordinary answer there and not an error.

The history needs more thought. A non-empty list is not enough, since it may hold only a footer or have rows that are not laid out yet. I take the list as finished when the adapter has at least two items, the last of them carries the code of TYPE_NO_MORE_FOOTER, at least two children are laid out, and the text of the first row has a height. The comment by the adapter says that two items mean one session row plus the footer, so a correct page meets all of this. I compare the codes with Objects.equals so that the comparison is by value whatever type getCode returns.

I deliberately ask for at least two items and not exactly two. Suppose the app wrongly lists the conversation twice: the adapter then holds three items with the footer last. An exact condition would spin to its limit and report that the history never came, which is misleading. With at least two, the wait ends and the checks that follow judge the three items themselves. The wait only decides when to look, while the assertions still decide what is right.

Take a history that is complete after fourteen rounds. Under the present lines settle(10) ends, the list is read four rounds too early, and the test fails or hits a null although the app is fine. Under the new lines the same ten rounds pass, the condition is false, four more rounds run, and the list is read after 1.4 s of looper time and 0.7 s of sleep. If the history is ready within the ten rounds, the condition holds at its first check and no round is added.

Now take a history that never comes. The limit is 200 extra rounds, which is 20 s of looper time and at least 10 s of sleep on top of the first ten rounds. After that the test throws an AssertionError reading "The history with its end line did not appear within 200 extra rounds". The condition is checked once more after the last round, so something that lands in round 200 still counts. The limit is generous because only a broken or very slow run ever pays for it.

There is a side effect to keep in mind: extra rounds also move the looper clock, so a delayed task in the app could fire during a long wait. Looper time and real time already advance together at two to one in every round, so this is no new kind of behaviour, and it touches only runs that are late anyway. The list lookup belongs inside the condition too, because the left page may create its views late, and a list that is not there yet has to count as not finished.

I leave the pause after btnSend alone. The settle(40) at the end of ask has the same weakness in principle, but I know of no sure sign in the chat view that an answer has ended, and a condition built on a guess could break runs that pass now. That would have to be checked against the chat code first. What this test has to pin down is otherwise unchanged; the head comment needs a sentence about the new waits, because it describes settle as the only thing that lets time pass.

@@ -2,7 +2,9 @@
  * Runs the app end to end through Launcher against an AppStandInServer: it starts the app, gets
  * past the first dialog, opens the conversation page, asks two questions in one session, then
  * opens the left page and checks its history list and row sizes. Work is done by settle, which
- * advances the main looper, lets Launcher idle and sleeps so background replies can land. The
+ * advances the main looper, lets Launcher idle and sleeps so background replies can land. Before
+ * the first dialog, the conversation page's input or the history is used, settleUntil adds rounds
+ * for as long as it is missing, and fails naming it when it never comes. The
  * server's url travels through the tongyi.server.url system property, which is restored or cleared
  * in the finally block.
  */
@@ -29,6 +31,8 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import standin.server.AppStandInServer;
 
@@ -39,6 +43,12 @@
 /** The left page's history after two questions in one conversation: one row, readable, then the end line. */
 @RunWith(RobolectricTestRunner.class)
 public class LeftPageHistoryTest {
+    /**
+     * The most rounds settleUntil adds before it gives up: 20 s of looper time and at least 10 s
+     * of real sleep.
+     */
+    private static final int MAX_EXTRA_ROUNDS = 200;
+
     @Test
     public void twoQuestionsInOneConversationListItOnceAboveTheEndLine() throws Exception {
         // The server reuses the port of an already set url, or is given 0 when none is set; the
@@ -50,6 +60,7 @@
             // Starting with an empty target brings up the first dialog; its right button is
             // clicked to get past it before the conversation page is started.
             new Launcher().start(Launcher.intentFor(""));
+            settleUntil("The first dialog", () -> ShadowDialog.getLatestDialog() != null);
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
             settle(10);
             // start returns every activity it brought up; the last one is taken as the
@@ -57,6 +68,7 @@
             List<Activity> shown = new Launcher().start(Launcher.intentFor(ConversationActivity.class.getName()));
             ConversationActivity main = (ConversationActivity) shown.get(shown.size() - 1);
             settle(10);
+            settleUntil("The conversation page's input", () -> inputShown(main));
             TYMainChatFragment chat = main.getMainChatFragment();
             // The input mode is toggled before ask, which types into the edit view and presses
             // btnSend.
@@ -66,6 +78,11 @@
 
             main.openLeftPage();
             settle(10);
+            // The ten rounds above always run, so a row that is wrongly added late still shows up;
+            // the wait only gives a slow history more time. The list is looked up anew each round,
+            // as the left page may create it late.
+            settleUntil("The history with its end line",
+                    () -> historyShown(main.findViewById(R.id.rv_conversation_record)));
             RecyclerView list = main.findViewById(R.id.rv_conversation_record);
             SessionLogGroupPersonAdapter adapter = (SessionLogGroupPersonAdapter) list.getAdapter();
             // Two items means one session row for both questions plus the footer; the row's
@@ -97,6 +114,42 @@
         settle(40);
     }
 
+    /** Whether the page has its chat fragment, with a view that holds the voice toggle. */
+    private static boolean inputShown(ConversationActivity main) {
+        TYMainChatFragment chat = main.getMainChatFragment();
+        if (chat == null || chat.getView() == null) return false;
+        return chat.getView().findViewById(R.id.btnToggleVoice) != null;
+    }
+
+    /**
+     * Whether the list ends in the end line and its first row is laid out with its text. More rows
+     * than expected count as shown too, so that the test's own checks report them.
+     */
+    private static boolean historyShown(RecyclerView list) {
+        if (list == null || !(list.getAdapter() instanceof SessionLogGroupPersonAdapter)) return false;
+        SessionLogGroupPersonAdapter adapter = (SessionLogGroupPersonAdapter) list.getAdapter();
+        int count = adapter.getItemCount();
+        if (count < 2 || list.getChildCount() < 2) return false;
+        if (!Objects.equals(PersonCenterItemType.TYPE_NO_MORE_FOOTER.getCode(), adapter.getData().get(count - 1).getCode())) {
+            return false;
+        }
+        View text = list.getChildAt(0).findViewById(R.id.session_person_text);
+        return text != null && text.getHeight() > 0;
+    }
+
+    /**
+     * Settles one round at a time until the condition holds, and not at all if it already does.
+     * Fails with the name of what was awaited after MAX_EXTRA_ROUNDS rounds.
+     */
+    private static void settleUntil(String awaited, BooleanSupplier reached) throws InterruptedException {
+        for (int round = 0; !reached.getAsBoolean(); round++) {
+            if (round == MAX_EXTRA_ROUNDS) {
+                throw new AssertionError(awaited + " did not appear within " + MAX_EXTRA_ROUNDS + " extra rounds");
+            }
+            settle(1);
+        }
+    }
+
     /**
      * Each round advances the main looper by 100 ms, runs Launcher.idle and sleeps 50 ms of real
      * time; settle(10) gives 1 s of looper time and 0.5 s of sleep.
